When a build fills the communication device description, an oversized string aborts it with an error naming only that string. A project with several bad values has to be fixed and rebuilt once per value. A missing product string is worse: it surfaces as a bare NullPointerException.

The build should report every unusable string of the device description in one BuildException, in element order, counting missing product strings as unusable too. With a single oversized value the message text must stay as it is today. A missing vendor ID may still abort on its own. Limits, field sizes and element positions must not change.

The device description is made of seven strings: the vendor ID, then product name, product ID, product type, order ID, profile ID and profile type. The present code treats them strictly one after the other. It checks a length, throws if the string is too long, creates a CHAR converter, sets the element and moves on to the next string.

That interleaving is the cause of the one-at-a-time reporting. Each throw sits in front of the next check, so nothing after the first oversized string is ever looked at. The person building the project learns about one value, shortens it, builds again, and only then hears about the next one. In the worst case that is seven rounds for information that is all available in the first.

The second weakness has its own root. The six product strings are dereferenced directly, as in productTypeInfo.getProductName().length(), so a null there ends in a NullPointerException that says nothing about which project value is absent. The vendor ID is treated better: a null value gives a BuildException that says it is not available. The product strings deserve a comparable answer, and once problems are being collected this stops being optional. If the vendor ID were too long and the product name null, a collecting check that calls length() blindly would lose the finding it already holds, where the present code at least reports the vendor ID.

So I want to split the work into two passes: gather the seven values, judge all of them, and fill the elements only if every one is usable. As a side effect, the elements are no longer half filled when the build aborts. I doubt anyone can notice, since the exception leaves the method before the instance is returned, but it is a cleaner order.

The smallest way to do this would be to keep the seven converter blocks and just pull the seven length checks to the front. I don't like it, because each limit is tied to its field size: 63 goes with 64, 239 with 240, 31 with 32. Today the two numbers at least stand a few lines apart. Moving the checks away would leave two lists of numbers that must agree with nothing holding them together.

I prefer one table that gives each string its label and its CHAR count, and to derive the limit as the count minus one. A private enum, DeviceDescriptionField, fits well. Its constants are declared in element order, so the ordinal is the element position, and both the check and the fill can loop over it. The comment that spells out positions 0 to 6 stays directly above the filling loop and remains true. Relying on ordinal means the declaration order matters, which is why the enum's own comment says so.

The guard on the number of elements compares with a literal 7 at present. I take that number from the enum as well, which still evaluates to 7. If the table and the guard ever disagreed, the loop could run past the array or leave elements unset, so they should share one source. An instance with another element count is still not filled, and its strings are still not checked.

The wording needs care. Somebody may match on the present texts, and they are good sentences anyway, so I build each problem from the same pieces: the label, then " has an invalid value. Maximum of ", the limit, and " characters expected." With exactly one oversized string the result is the same text as now. Several problems are joined with a single space, which reads naturally because each one is a complete sentence. A missing product string becomes the label followed by " not available.", echoing the vendor ID wording.

Take a product ID of 40 characters and an order ID of 35, everything else being fine. The present lines set the vendor ID and product name, then throw "Product ID has an invalid value. Maximum of 31 characters expected." and the order ID is never mentioned. The new lines throw "Product ID has an invalid value. Maximum of 31 characters expected. Order ID has an invalid value. Maximum of 31 characters expected." before any element is set.

The boundary stays where it is. A vendor ID of 63 characters passes under the present condition, which rejects only lengths above 63, and it passes under the new one, where 64 minus one gives 63 and lengths up to that are accepted. At 64 characters both versions produce "Vendor ID has an invalid value. Maximum of 63 characters expected." An empty string has length 0 and goes through to the converter in both.

I leave the missing vendor ID alone. It throws its own message just ahead of the values being gathered, and the comment there says that a null value stops the build before any length check. That remains correct. Folding it into the collected report would change an existing text for little gain, so a project without a vendor ID still hears about that first and about the rest on the next build.

For callers the change is narrow. EthernetBasedProtocolSystemObjectsInstances and NoneProtocolSystemObjectInstances extend this class, and the signature and declared exceptions of the method they inherit do not move. The enum and the checking method are private. What can be noticed is a longer message when several strings are bad, and a BuildException in place of a NullPointerException for a missing product string. Code that catches BuildException probably handles the latter better than it does today.

Two comments would become inaccurate or incomplete: the overview at the top, which describes each string as checked and then converted, and the method's Javadoc, which names only a missing vendor ID and oversized strings as causes of a BuildException. Both need to say that the problems are reported together. The remark that each limit is one less than the CHAR count moves to the enum, where the counts now live.

A test should pin down the exact message for one oversized string of each kind, since those texts are meant to be stable, and the 63 and 64 character vendor IDs as the boundary. It should also cover two oversized strings reported in element order, an oversized vendor ID together with a null product name, and a fully valid set whose seven values land in elements 0 to 6 with CHAR counts 64, 240, 32, 240, 32, 32 and 32. That last case matters most, because the positions now depend on the declaration order of the enum.

@@ -2,8 +2,9 @@
  * Builds two system object instances shared by communication protocols: a device description and
  * an input trigger. Catalog, project manager, product and converter factory come from the
  * SystemObjectInstances base. The device description is filled from the project's vendor details
- * and the product's type information. Each string is length-checked and then converted into a
- * fixed-size CHAR field. When a prerequisite object is missing, both methods wrap a null instance
+ * and the product's type information. All strings are checked first and their problems reported
+ * together; only then is each one converted into a fixed-size CHAR field. When a prerequisite
+ * object is missing, both methods wrap a null instance
  * instead of throwing.
  */
 package com.zalsania.netproxy.core.build.builders.netproxyconfig.common;
@@ -27,6 +28,28 @@
 
 public class CommonCommunicationObjectInstances extends SystemObjectInstances {
 
+    /**
+     * The strings of the device description with the CHAR count of their fields. The declaration
+     * order is the element order. A value may have at most one character less than the count.
+     */
+    private enum DeviceDescriptionField {
+        VENDOR_ID("Vendor ID", 64),
+        PRODUCT_NAME("Product Name", 240),
+        PRODUCT_ID("Product ID", 32),
+        PRODUCT_TYPE("Product Type", 240),
+        ORDER_ID("Order ID", 32),
+        PROFILE_ID("Profile ID", 32),
+        PROFILE_TYPE("Profile Type", 32);
+
+        private final String label;
+        private final int charCount;
+
+        DeviceDescriptionField(String label, int charCount) {
+            this.label = label;
+            this.charCount = charCount;
+        }
+    }
+
     public CommonCommunicationObjectInstances(IProduct product) {
         super(product);
     }
@@ -34,7 +57,8 @@
     /**
      * A missing catalog, project manager, product, converter factory, vendor details or product
      * information does not throw; the method then returns a wrapper around null. A missing vendor
-     * ID value or any string longer than its field aborts with a BuildException.
+     * ID value aborts with a BuildException at once. Strings that are too long and product strings
+     * that are missing are all named together in a single BuildException.
      */
     protected ISystemObjectInstance constructCommonCommunicationDeviceDescriptionInstance()
             throws BuildException, SystemObjectLoadException {
@@ -62,7 +86,7 @@
                     result = objectCatalog.createInstance(IObjectCatalog.CommunicatingDeviceDescription.class);
 
                     IInstanceElement[] objectElements = result.getElements();
-                    if (objectElements != null && objectElements.length == 7) {
+                    if (objectElements != null && objectElements.length == DeviceDescriptionField.values().length) {
 
                         // The vendor ID is chosen by the protocol of the device model, and a null
                         // value stops the build before any length check is made.
@@ -71,83 +95,26 @@
                             throw new BuildException("Build failed. Vendor ID not available.");
                         }
 
-                        // Each length limit is one less than the CHAR count of the converter that
-                        // follows. A 63-character vendor ID fits the 64-character field, while a
-                        // 64-character one aborts the build.
-                        if (vendorid.getValue().length() > 63) {
-                            throw new BuildException("Vendor ID has an invalid value. Maximum of 63 characters expected.");
-                        }
-
-                        ISimpleConverter<String, ElementValue> converter =
-                                converterFactory.createStringToElementValueConverter(DataType.TYPE_CHAR, 64);
+                        // Same order as DeviceDescriptionField. All values are checked before the
+                        // first element is filled.
+                        String[] values = {
+                                vendorid.getValue(),
+                                productTypeInfo.getProductName(),
+                                productTypeInfo.getProductId(),
+                                productTypeInfo.getProductType(),
+                                productTypeInfo.getOrderId(),
+                                productTypeInfo.getProfileId(),
+                                productTypeInfo.getProfileType() };
+                        checkDeviceDescriptionValues(values);
 
                         // Element positions are fixed by number: 0 vendor ID, 1 product name, 2
                         // product ID, 3 product type, 4 order ID, 5 profile ID, 6 profile type.
-                        objectElements[0].setValue(
-                                converter.convert(vendorid.getValue()));
-
-                        // The same check-then-convert steps repeat for each remaining string.
-                        // Product name and product type allow 239 characters in 240-character
-                        // fields, and the product ID, order ID and profile fields allow 31 in 32.
-                        if (productTypeInfo.getProductName().length() > 239) {
-                            throw new BuildException("Product Name has an invalid value. Maximum of 239 characters expected.");
+                        for (DeviceDescriptionField field : DeviceDescriptionField.values()) {
+                            ISimpleConverter<String, ElementValue> converter =
+                                    converterFactory.createStringToElementValueConverter(DataType.TYPE_CHAR, field.charCount);
+                            objectElements[field.ordinal()].setValue(
+                                    converter.convert(values[field.ordinal()]));
                         }
-
-                        converter =
-                                converterFactory.createStringToElementValueConverter(DataType.TYPE_CHAR, 240);
-
-                        objectElements[1].setValue(
-                                converter.convert(productTypeInfo.getProductName()));
-
-                        if (productTypeInfo.getProductId().length() > 31) {
-                            throw new BuildException("Product ID has an invalid value. Maximum of 31 characters expected.");
-                        }
-
-                        converter =
-                                converterFactory.createStringToElementValueConverter(DataType.TYPE_CHAR, 32);
-
-                        objectElements[2].setValue(
-                                converter.convert(productTypeInfo.getProductId()));
-
-                        if (productTypeInfo.getProductType().length() > 239) {
-                            throw new BuildException("Product Type has an invalid value. Maximum of 239 characters expected.");
-                        }
-
-                        converter =
-                                converterFactory.createStringToElementValueConverter(DataType.TYPE_CHAR, 240);
-
-                        objectElements[3].setValue(
-                                converter.convert(productTypeInfo.getProductType()));
-
-                        if (productTypeInfo.getOrderId().length() > 31) {
-                            throw new BuildException("Order ID has an invalid value. Maximum of 31 characters expected.");
-                        }
-
-                        converter =
-                                converterFactory.createStringToElementValueConverter(DataType.TYPE_CHAR, 32);
-
-                        objectElements[4].setValue(
-                                converter.convert(productTypeInfo.getOrderId()));
-
-                        if (productTypeInfo.getProfileId().length() > 31) {
-                            throw new BuildException("Profile ID has an invalid value. Maximum of 31 characters expected.");
-                        }
-
-                        converter =
-                                converterFactory.createStringToElementValueConverter(DataType.TYPE_CHAR, 32);
-
-                        objectElements[5].setValue(
-                                converter.convert(productTypeInfo.getProfileId()));
-
-                        if (productTypeInfo.getProfileType().length() > 31) {
-                            throw new BuildException("Profile Type has an invalid value. Maximum of 31 characters expected.");
-                        }
-
-                        converter =
-                                converterFactory.createStringToElementValueConverter(DataType.TYPE_CHAR, 32);
-
-                        objectElements[6].setValue(
-                                converter.convert(productTypeInfo.getProfileType()));
                     }
                     // Index 0 is set whenever the instance was created, even if its element count
                     // was not seven and nothing was filled.
@@ -156,6 +123,32 @@
             }
         }
         return new SystemObjectInstance(result, false);
+    }
+
+    /**
+     * Names every missing or too long value, in element order, in a single BuildException.
+     */
+    private static void checkDeviceDescriptionValues(String[] values) throws BuildException {
+        StringBuilder problems = new StringBuilder();
+        for (DeviceDescriptionField field : DeviceDescriptionField.values()) {
+            String value = values[field.ordinal()];
+            int maxLength = field.charCount - 1;
+            if (value != null && value.length() <= maxLength) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(' ');
+            }
+            problems.append(field.label);
+            if (value == null) {
+                problems.append(" not available.");
+            } else {
+                problems.append(" has an invalid value. Maximum of ").append(maxLength).append(" characters expected.");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new BuildException(problems.toString());
+        }
     }
 
     /**
